When a share view model picks up a process-wide ApiCallback that already exists, nothing records this, even if its target is missing or of the wrong type. Log whether the callback was created or reused, and warn about an unusable target, so failed shares can be traced.

The constructor publishes a new ApiCallback to firstInstance with its target set to x.A, or silently takes the one already there, and either way stores it in repository. The two routes leave no trace. The creating route sets the target before publishing, so it is sound. The reuse route trusts whatever it finds. firstInstance is a static field of another class, so other code can probably publish an instance with a different target, and the share methods probably depend on that target being an x. If so, the failure shows up later, at a user's tap, far from its cause.

I put the diagnostics in the constructor because that is where the choice between creating and reusing happens. Logging in each share method would repeat the same check and still not say where the callback came from. I also decide against repairing the target or throwing: the object is shared, so replacing its target could disturb whoever set it, and throwing would break screens that open today. ShareLocationActivity, for one, obtains this view model through ViewModelProvider as it sets up.

Take a firstInstance whose target is null. Today the constructor stores it without a word; with the change it stores the same object but first logs a warning saying the target is null. If the target were a String, the warning would name java.lang.String. An instanceof test covers both cases, since null is never an instance of x. A proper x target gives only a debug line about reuse, and a first construction gives a debug line about creation. The warning says requests fail while the target stays that way, because the field may still be reassigned later.

The messages carry only a class name, never request data. A test should pin down that repository is the same object as firstInstance on every route, and that only a null or foreign target produces a warning. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,8 @@
  * arrives.
  */
 package com.torvirel.adrenox.sharecarlocation.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +27,8 @@
 import com.torvirel.adrenox.sharecarlocation.servicecalls.ServiceCallback;
 
 public final class ShareLocationViewModel extends ViewModel {
+    private static final String TAG = "ShareLocationViewModel";
+
     public final ApiCallback repository;
 
     public ShareLocationViewModel() {
@@ -38,6 +42,18 @@
             // The target is set before the instance is published to firstInstance.
             apiCallback.target = x.A;
             ApiCallback.firstInstance = apiCallback;
+            Log.d(TAG, "Created the shared ApiCallback");
+        } else {
+            // Code outside this class may have published the instance with another target. The
+            // share methods cast the target to x before sending, so a mismatch is reported here.
+            Object target = ApiCallback.firstInstance.target;
+            if (target instanceof x) {
+                Log.d(TAG, "Reusing the shared ApiCallback");
+            } else {
+                String found = target == null ? "null" : target.getClass().getName();
+                Log.w(TAG, "Reusing a shared ApiCallback whose target is " + found
+                        + "; share requests will fail while it stays so");
+            }
         }
         repository = ApiCallback.firstInstance;
     }
